The restore screen downloads the chosen backup into the app's cache directory and never deletes it. Every restore, whether it succeeds, fails or is cancelled, leaves a full copy of someone's contacts behind, or a partial one after a failed download. Leaving or recreating the screen in the middle of a restore also leaves the download and restore tasks running. Their callbacks then try to show alerts on an activity that no longer exists. The downloaded copy should live only as long as the restore that needs it, and the restore should end cleanly when the screen goes away.

Today the restore flow writes its working file to the cache directory. The path is built from the backup's display name and extension, kept in mVcfFile and passed to DownloadTask. When the download succeeds the same File is read to count BEGIN:VCARD lines and is then handed to ContactRestoreTask. Nothing ever deletes it. After a successful restore of, say, three vCards, the file with all three contacts is still in the cache when the completion alert appears and when the activity finishes. After a failed or cancelled download, whatever bytes arrived stay there too. The cache directory is cleared by the system only under storage pressure, so in practice these copies pile up: one per distinct backup the user has restored.

The second weakness is about lifetime. The activity has no onDestroy. If the user leaves the screen during a download, the DownloadTask keeps running against the old instance. Its downloadSuccess callback, still marked as not cancelled, then starts a ContactRestoreTask with mContacts. That task writes contacts nobody is watching. When it finishes, contactRestoreSuccessful calls complainRestoreComplete, which begins a fragment transaction and calls executePendingTransactions on an activity that has already been destroyed. That probably throws. At best it shows nothing. Either way the working file is left behind as well.

I want one rule for the working file: it exists from the start of the download until the restore flow ends, and no longer. There are many ways for the flow to end. It can succeed, fail in the download, fail in the restore, be cancelled by the user in either stage, fail the free-space check, or be interrupted by the activity going away. Putting a delete call into each callback would scatter the same lines over six branches and would be easy to miss in the next one someone adds.

The code already has a single exit point for almost all of these. hideProgressDialog is called on the free-space failure, the cancel branch of downloadSuccess, downloadFailed, contactRestoreSuccessful and contactRestoreFailed. It is not called on the one path that must keep the file: the normal branch of downloadSuccess, which counts the vCards and hands mVcfFile to the restore task. So I treat hideProgressDialog as "end the restore flow" and have it delete the file. Its comment needs rewriting to say so. I keep the name, because every call site already reads correctly with the wider meaning.

While I'm in hideProgressDialog, it assigns mRestoreTask = null twice. The second line was clearly meant for mDownloadTask. Once the method ends the flow, forgetting both tasks is exactly what it should do. Every caller today either nulls mDownloadTask itself or has no download task left, so making that line clear mDownloadTask changes nothing they rely on. In the free-space branch the later mDownloadTask = null simply becomes redundant.

The deletion itself goes into a small helper, deleteDownloadedBackup. If mVcfFile is set and exists, it deletes the file, and it always clears the field. Clearing the field matters because onDestroy needs the same helper, and the two can run in either order. Whichever runs second finds null and does nothing. Nulling the field after the restore task has been created is safe: ContactRestoreTask received the File object in its constructor and keeps its own reference, and the field is not read again in that flow.

The free-space path now also deletes whatever sits at the target path, even though nothing was downloaded. That file could only be a leftover of this same backup from an older run, so removing it is in the spirit of the change. DownloadTask is given the last-modified time and length, so it may skip a download when a matching file is already present. If so, the next restore of the same backup will fetch it again. I accept that cost; keeping a contacts dump around to save one download is the behaviour I'm removing.

For the lifetime problem I add onDestroy. It sets a new mDestroyed flag and sets mCanceled to true. It drops mProgressDialog without dismissing it, cancels both tasks, clears their fields and deletes the working file. Dismissing the dialog fragment there would be a transaction after the state is saved and could throw. The fragment goes away with the activity anyway. With mProgressDialog null, downloadUpdate and contactRestoreProgress already do nothing, because both check for null first. I make onDestroy public, like onResume here, so it compiles whether or not the base activity widens it.

Setting mCanceled in onDestroy is what keeps a late downloadSuccess from starting the restore. A runnable may already be queued on the UI thread when the task is cancelled. When it runs, it now takes the cancel branch: hideProgressDialog, which deletes the file if it still exists, then complainAboutContactCancel. The same holds for contactRestoreFailed, which a cancelled restore probably reports.

The alerts are the last piece. complainRestoreComplete, complainAboutContactCancel and complainAboutContactRestoreError all start a fragment transaction. Each of them returns at once when mDestroyed is set. I put the check in the three alert methods rather than in the four callbacks, because that is where the fragment manager is touched, and it keeps the cleanup in hideProgressDialog running on every path. complainAboutFreeSpace needs no check. It is only reached synchronously from the restore button's click. A side effect is that the Localytics restore event is not tagged when a completion arrives after destroy. That can only happen when a completion was already queued at the moment the screen closed, and reporting it for a screen that no longer exists would be odd anyway.

Cancelling a running restore on destroy means a user who leaves the screen partway gets a partial restore. That was already true when they cancelled from the dialog, and the restore task's own cancel path is what decides how far it got. The difference is that the restore no longer keeps going invisibly. Deleting the file while the cancelled task may still be reading it is safe on Android's file system: an open handle stays readable after unlink, and the task is stopping anyway.

Two examples. First, the user picks a backup and the download and restore succeed with restored 5 and skipped 2. Today the completion alert shows the plural text with 5 and the skipped text with 2, and the vcf copy stays in the cache. With the new lines, contactRestoreSuccessful calls hideProgressDialog, the file is deleted and mVcfFile becomes null, and then the same alert text appears. Second, the screen is destroyed after 512 of 2048 bytes have arrived. Today the download continues, and the restore may run and then try to show an alert on a dead activity. Now the download task is cancelled, the partial file is deleted, and any queued callback goes through the cancel branch and shows nothing.

A test should restore a small backup through the screen and check that no file remains at the cache path once the completion alert is shown. It should do the same after a forced download failure and after cancelling the dialog. Another case should destroy the activity while a download is in flight and check that no restore task starts, no exception is thrown and the cache file is gone. It should also pin that the error alert still leaves the activity open, so another backup can be chosen and downloaded to a fresh path.

@@ -4,7 +4,9 @@
  * dialog across both stages. The restore button calls restoreSelectedContacts, which starts a
  * DownloadTask. Its downloadSuccess callback counts the vCard entries and starts a
  * ContactRestoreTask, whose callbacks report progress and end with a completion, cancel or error
- * alert. Each task callback moves to the UI thread with runOnUiThread before it reads or changes
+ * alert. The downloaded VCF is only a working copy: it is deleted whenever the restore ends, and
+ * destroying the activity cancels both tasks and deletes it as well, after which late callbacks
+ * show no alerts. Each task callback moves to the UI thread with runOnUiThread before it reads or changes
  * the shared selection, cancel flag, file, count, task and dialog fields. The list adapter reads
  * mSelectedBackup to draw check marks and calls updateRestoreButton whenever its data is
  * refreshed.
@@ -88,15 +90,22 @@
 	 */
 	private ContactBackup mSelectedBackup = null;
 	/**
-	 * Set when the user cancels the progress dialog and reset at the start of each restore; the
-	 * callbacks read it to show the cancel alert instead of the error alert.
+	 * Set when the user cancels the progress dialog or the activity is destroyed, and reset at the
+	 * start of each restore; the callbacks read it to show the cancel alert instead of the error
+	 * alert, and a download success seen with it set never starts the restore task.
 	 */
 	private boolean mCanceled = false;
 	/**
 	 * Local path of the downloaded backup, set in restoreSelectedContacts and read once the
-	 * download succeeds.
+	 * download succeeds. The copy is only a working file: it is deleted, and the field cleared,
+	 * whenever the restore ends or the activity is destroyed.
 	 */
 	private File mVcfFile = null;
+	/**
+	 * Set in onDestroy; task callbacks that arrive afterwards still clean up but show no alert,
+	 * because the fragment manager can no longer take transactions.
+	 */
+	private boolean mDestroyed = false;
 	/**
 	 * Count of BEGIN:VCARD lines in mVcfFile, used as the divisor for phase 2 progress; zero makes
 	 * progress stay at 0.
@@ -216,6 +225,31 @@
 	}
 	
 	/**
+	 * Leaving the screen ends any restore in progress: both tasks are cancelled and the downloaded
+	 * copy of the backup is deleted, so nothing keeps running for an activity that is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		// Marked as cancelled so that a download success already queued on the UI thread takes
+		// the cancel path instead of starting the restore task.
+		mCanceled = true;
+		// Dropped without dismissing, since the dialog fragment goes with the activity; progress
+		// callbacks then find null and do nothing.
+		mProgressDialog = null;
+		if( mRestoreTask != null ) {
+			mRestoreTask.cancel(true);
+			mRestoreTask = null;
+		}
+		if( mDownloadTask != null ) {
+			mDownloadTask.cancel(true);
+			mDownloadTask = null;
+		}
+		deleteDownloadedBackup();
+		super.onDestroy();
+	}
+	
+	/**
 	 * Enabled and coloured only while a backup is selected; a null button, as during the first
 	 * adapter refresh in onCreate, is skipped.
 	 */
@@ -271,8 +305,10 @@
 	}
 	
 	/**
-	 * Dismisses and forgets the progress dialog but leaves mCanceled as it is, so the callbacks
-	 * can still pick the cancel alert after calling this.
+	 * Ends the restore flow: dismisses and forgets the progress dialog, forgets both tasks and
+	 * deletes the downloaded copy of the backup. It leaves mCanceled as it is, so the callbacks
+	 * can still pick the cancel alert after calling this. It is not called on the path that hands
+	 * the downloaded file to the restore task.
 	 */
 	private void hideProgressDialog() {
 		if( mProgressDialog != null ) {
@@ -280,7 +316,21 @@
 			mProgressDialog = null;
 		}
 		mRestoreTask = null;
-		mRestoreTask = null;
+		mDownloadTask = null;
+		deleteDownloadedBackup();
+	}
+	
+	/**
+	 * Deletes the downloaded backup from the cache directory, if one exists, and clears mVcfFile,
+	 * so calling it a second time does nothing.
+	 */
+	private void deleteDownloadedBackup() {
+		if( mVcfFile != null ) {
+			if( mVcfFile.exists() ) {
+				mVcfFile.delete();
+			}
+			mVcfFile = null;
+		}
 	}
 	
 	/**
@@ -493,6 +543,10 @@
 	 * restored and 2 skipped gives the plural text with 5, then the plural skipped text with 2.
 	 */
 	private void complainRestoreComplete(int completed, int skipped) {
+		// No alert can be shown once the activity is destroyed, and nobody is left to read it.
+		if( mDestroyed ) {
+			return;
+		}
 		FragmentManager fm = this.getFragmentManager();
         FragmentTransaction xact = fm.beginTransaction();
         Fragment oldFrag = fm.findFragmentByTag(ConnectAlertDialogFragment.FRAG_TAG);
@@ -567,6 +621,9 @@
 	 * Like the summary alert, dismissing this warning closes the activity.
 	 */
 	private void complainAboutContactCancel() {
+		if( mDestroyed ) {
+			return;
+		}
 		FragmentManager fm = this.getFragmentManager();
         FragmentTransaction xact = fm.beginTransaction();
         Fragment oldFrag = fm.findFragmentByTag(ConnectAlertDialogFragment.FRAG_TAG);
@@ -599,6 +656,9 @@
 	 * chosen.
 	 */
 	private void complainAboutContactRestoreError() {
+		if( mDestroyed ) {
+			return;
+		}
 		FragmentManager fm = this.getFragmentManager();
         FragmentTransaction xact = fm.beginTransaction();
         Fragment oldFrag = fm.findFragmentByTag(ConnectAlertDialogFragment.FRAG_TAG);
